Callers of the rotating text switcher cannot tell which text is on screen. Right after setTexts a random entry is shown, but getCurrentIndex still returns 0. The first timed switch then jumps to entry 1, whatever was shown first. Nothing tells the caller when the text moves on.

I want a way to be notified, with the entry's position and its original string, every time the shown text changes. That includes the first text shown by setTexts. getCurrentIndex should always match what is displayed, and the first switch should move to the entry after the one shown.

Today setTexts clears and refills `texts`, resets `currentIndex` to 0, picks a random position with `new Random().nextInt(texts.size())`, shows that entry with `setCurrentText`, and calls `start`. The random position is a local that is thrown away. The field comment on `currentIndex` admits the result: the first switch always shows entry 1, and `getCurrentIndex` reports 0 while some other entry may be on screen. Each run of `switchRunnable` advances `currentIndex` modulo the size and calls `setText`. Nobody outside the view learns that this happened.

A caller that wants to react to the rotation has no way to do it. Typical reasons are highlighting a matching indicator, recording which hint the user saw, or making a tap act on the visible entry. Polling `getCurrentIndex` would not help, because it is wrong right after setTexts, and nothing tells a caller when to poll anyway.

I will add a small listener interface nested in the class, a field holding it, and a public setter that accepts null to clear it. The callback receives the index and the raw string from `texts`, before `Html.fromHtml`. TextSwitcher offers no getter for the current text, and the caller passed in strings, so handing strings back is what they can compare against.

The listener must be told about every change. That means one call in setTexts for the initial entry and one in the runnable for each timed switch. A private helper reads `currentIndex` and `texts.get(currentIndex)` and calls the listener only when one is set. Both sites then share one null check.

For the reported index to mean anything, `currentIndex` has to be the entry actually shown. In setTexts I will assign the random pick directly to `currentIndex` and display `texts.get(currentIndex)`, instead of keeping the two apart. Callers will notice this. `getCurrentIndex` now returns the shown position right after setTexts, and the first switch goes to the entry after it rather than always to entry 1. The task asks for exactly that, and the field comment has to say so instead of describing the old mismatch.

Take three texts where the random pick is 2. Under the present lines, entry 2 is shown and `getCurrentIndex` returns 0. The switches then show entries 1, 2, 0, so entry 2 comes back after just one switch. Under the new lines, `getCurrentIndex` returns 2. The listener gets (2, texts[2]), then (0, …), (1, …), (2, …) as the timer fires. With a single text, `nextInt(1)` is 0. `start` schedules nothing because size is not above 1, so the listener is called exactly once with (0, that text). The wrap-around comment in the runnable gives the sequence 1, 2, 0, 1, which assumed a start at 0. I will restate it with an explicit starting entry so it stays true.

Ordering relative to the timer matters, because a listener may well call `stop` from inside its callback. In the runnable today the code calls `setText`, then `removeCallbacks(this)` and `postDelayed(this, interval)`. If I notified right after `setText`, a `stop` in the callback would remove nothing, and the repost would queue one more run. That run would exit harmlessly on the `paused` check, but it is untidy. Notifying after the repost means `stop` removes the callback that was just posted. In setTexts I likewise notify after `start()` for the same reason: a listener that stops the rotation on the first text actually stops it. Otherwise `start` would run afterwards and re-arm it.

The notification in the runnable stays under the `size != 0` condition, like the index update, so an empty list never reaches `texts.get`. setTexts already returns early for null or empty input, so the initial notification is always safe.

I considered reporting the random position to the listener while keeping `currentIndex` at 0, which would avoid the behaviour change. But then the listener and `getCurrentIndex` would disagree, and the rotation would still jump back to entry 1. That is the awkwardness the field comment already calls out. Another option was to stop picking randomly and always start at 0. That removes a behaviour callers may rely on, so I keep the random start and make the index honest instead.

A listener that calls setTexts reentrantly from the callback would see a fresh list and a fresh notification. That works because setTexts calls `stop` first, but I will not promise anything beyond that in the interface comment. The setter stores the reference directly, and null simply silences notifications. No other public names change, and `setInterval`, `start` and `stop` keep their current behaviour.

A test should pin down several things. After setTexts, `getCurrentIndex` equals the index the listener received, and that entry's text is the one shown. After one interval the listener receives `(previous + 1) % size`. With one entry the listener fires once and never again. A listener that calls `stop` on its first timed notification receives no further calls. A null listener causes no failure on either path.

The class header comment needs a sentence about the notification and about setTexts starting the index at the shown entry. The `currentIndex` field comment needs the corrected description.

@@ -3,6 +3,8 @@
  * setTexts replaces the list, shows a random entry and calls start. start schedules switchRunnable
  * only when there are at least two texts, and each run advances currentIndex and reposts itself
  * after interval. stop sets paused and removes the pending callback.
+ * currentIndex always names the entry on screen, and an optional OnTextSwitchListener is told
+ * about the first text shown by setTexts and about every timed switch.
  */
 package language.chat.meet.talk.widget;
 
@@ -18,15 +20,37 @@
 public class RotatingTextSwitcher extends TextSwitcher {
     private ArrayList<String> texts = new ArrayList<>();
     /**
-     * setTexts resets this to 0 even though the first text it shows is random, so the first switch
-     * always shows entry 1.
+     * setTexts sets this to the random entry it shows first, so the first switch shows the entry
+     * after it.
      */
     private int currentIndex;
     private boolean paused;
+    private OnTextSwitchListener switchListener;
     private static final int DEFAULT_INTERVAL = 2000;  //默认时间
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Callback for the text currently shown by the switcher.
+     */
+    public interface OnTextSwitchListener {
+        /**
+         * Called after the switcher shows an entry, both for the first text shown by setTexts
+         * and for every timed switch.
+         *
+         * @param index position of the shown entry in the list passed to setTexts
+         * @param text  the shown entry as passed in, before HTML parsing
+         */
+        void onTextSwitched(int index, String text);
+    }
+
+    /**
+     * Sets the listener told about every shown text, or null to clear it.
+     */
+    public void setOnTextSwitchListener(OnTextSwitchListener listener) {
+        this.switchListener = listener;
     }
 
     private int interval = DEFAULT_INTERVAL;
@@ -45,7 +69,7 @@
             }
             int size = texts.size();
             if (size != 0) {
-                // Wraps around: with three texts the index goes 1, 2, 0, 1.
+                // Wraps around: with three texts starting at entry 1 the index goes 2, 0, 1, 2.
                 currentIndex = (currentIndex + 1) % size;
                 setText(Html.fromHtml(texts.get(currentIndex)));
             }
@@ -53,6 +77,10 @@
             // between.
             removeCallbacks(this);
             postDelayed(this, interval);
+            // Notified after reposting so a listener that calls stop cancels the next run.
+            if (size != 0) {
+                notifyTextSwitched();
+            }
         }
     };
 
@@ -73,15 +101,22 @@
         texts.clear();
         texts.addAll(category);
 
-        currentIndex = 0;
-        int random = new Random().nextInt(texts.size());
-        setCurrentText(Html.fromHtml(texts.get(random)));
+        currentIndex = new Random().nextInt(texts.size());
+        setCurrentText(Html.fromHtml(texts.get(currentIndex)));
         start();
+        // Notified after start so a listener that calls stop here keeps the rotation stopped.
+        notifyTextSwitched();
     }
 
     public void stop() {
         paused = true;
         removeCallbacks(switchRunnable);
+    }
+
+    private void notifyTextSwitched() {
+        if (switchListener != null) {
+            switchListener.onTextSwitched(currentIndex, texts.get(currentIndex));
+        }
     }
 
 
